The message list can only be read. Once a message has been stored there is no way for the user to get rid of it, so old or unwanted notices pile up at the top of the screen forever.

Users should be able to long-press a message to delete it. They should first be asked to confirm, so a stray long-press does not lose anything. After deleting, the list should show what remains in the table, keeping roughly the same scroll position. Tapping, the back button and the order of the list should behave as they do now.

Today the screen does one thing at start-up. initContent inflates the layout, and loadMessages runs "select * from message order by msg_date desc". Each row becomes a MessageInfo, with content, date and status read from columns 0, 1 and 2. The resulting list goes to a new MessageListAdapter on the ListView. The only listener in bindListeners is the click on backLayout. The ListView has no listener at all, so touching or holding a row does nothing. Nothing in this class ever writes to the message table. That is the gap: rows only accumulate.

A delete needs some way to name the row in the database that backs a given list position. MessageInfo holds only content, date and status, and it lives in another file I do not want to change. The table's own key column is not named anywhere in these lines. Deleting by content and date would need column names I only know partially; msg_date is the only one that appears. It would also remove every duplicate at once. SQLite gives every ordinary table an implicit rowid. Selecting it next to the existing columns gives an exact, stable handle for each row without knowing the schema beyond the table name.

I have to keep the positional reads intact, because the doc comment on loadMessages says 0, 1 and 2 must match the table's column order. So I put the rowid after the star: "select *, rowid as msg_rowid from message order by msg_date desc". The real columns still come first in the same order, and the extra column is appended at the end. I look it up with getColumnIndex("msg_rowid") rather than by a guessed position, since I do not know how many columns the table has. Aliasing it means I am not relying on how SQLite names a bare rowid column in the cursor.

The ids have to travel alongside the messages. I keep a List<Long> rowIds field, initialised at declaration so it already exists when initContent calls loadMessages. loadMessages clears it at entry and appends the id for each row just before list.add(message). That way the two lists grow in lock step, even when the existing catch block ends the loop part way through. Every cursor read could throw, and all of them happen before either add, so a failing row lands in neither list. The doc comment gets a sentence explaining the extra column and the pairing. Its statement about never returning null stays true.

For the gesture I use a long-press rather than a plain tap. Tap is the natural future spot for opening or marking a message, and a destructive action behind a short touch is too easy to trigger. The activity already implements View.OnClickListener for the back layout. It now also implements AdapterView.OnItemLongClickListener, and bindListeners registers it on listView next to the existing back listener. onItemLongClick checks that the position lies inside rowIds. If it does not, it returns false so the system treats the press as unhandled. Otherwise it opens the confirmation and returns true so no click follows. No header views are added to the ListView here, so the position maps straight onto the lists.

The confirmation is an AlertDialog built in the same way the file writes its visible text: the title string is a unicode-escaped literal, and I use the same style for the dialog's title, message and two buttons. The positive button calls the delete. The negative button passes null so it simply dismisses. DialogInterface.OnClickListener has to be written out in full because OnClickListener on its own already means the View one in this file. The new imports are AlertDialog, DialogInterface, AdapterView and AdapterView.OnItemLongClickListener, placed in the existing alphabetical runs.

The delete itself follows the database style of loadMessages. It gets a writable database from dbHelper, runs db.delete("message", "rowid = ?", ...) with the id bound as an argument, closes the database, and logs any exception with printStackTrace. dbHelper is normally set by loadMessages, but that assignment sits inside the try. So I build a new helper only if the field is still null, the same way loadMessages builds it.

After the delete I could remove the entry from both lists and tell the adapter to refresh. But I only know MessageListAdapter through its constructor, and ListView.setAdapter takes a ListAdapter, which has no notify method. Reloading is the honest option. I call loadMessages again and then initAdapter. That rebuilds messages and rowIds from the table and installs a fresh adapter, so the screen always shows exactly what is stored. If the delete failed, the reload shows the row still there. The comment in initAdapter about an empty list still getting an adapter stays accurate. A new adapter would jump back to the top, so I record getFirstVisiblePosition first. Afterwards I call setSelection with that index, capped at the new last index, but only when the list is not empty.

An example makes the difference concrete. Take a table with three rows whose msg_date values, newest first, give positions 0, 1 and 2. Under the present lines, a long-press on position 1 does nothing and the table keeps three rows. Under the new lines, loadMessages has filled rowIds with the three rowids in display order. The long-press on position 1 looks up the middle one, and confirming deletes it. The reload then yields two rows, the former positions 0 and 2, in the same date order. Cancelling leaves all three untouched. With a single row, deleting it leaves an empty list. initAdapter still installs an adapter for it, and the setSelection call is skipped.

Edge cases worth keeping in mind: two messages with identical content and date are now separate deletions, because each has its own rowid. A table declared without rowid would break the query, but the catch block would then just leave an empty list. I consider that unlikely for a simple message store and worth checking against MessageDbHelper's create statement. The dialog captures its position when it opens. Since the list only changes through this same path, that position still matches rowIds when the button is pressed. I keep a bounds check in the delete anyway, because it costs nothing.

HomePageActivity still starts this screen with a plain intent. handleIntent and dispatchMessage are untouched, and the title, ordering and back behaviour are unchanged. A test should fill the table with a few rows, including a duplicate content and date pair. It should then check that deleting by position removes exactly one row with the matching rowid, that the remaining rows keep their msg_date order, and that cancelling the dialog changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists stored messages, newest first. At start it reads every row of the local message table
  * through MessageDbHelper into MessageInfo objects and sets the title. It then hands the list to
- * MessageListAdapter for the ListView. The back layout only calls onBackPressed.
+ * MessageListAdapter for the ListView. The back layout only calls onBackPressed. Long-pressing a
+ * row asks for confirmation and then deletes that message from the table.
  */
 package com.sybetor.electrombile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageActivity extends BaseActivity implements OnClickListener {
+public class MessageActivity extends BaseActivity implements OnClickListener, OnItemLongClickListener {
 
 	private ListView listView;
 	private List<MessageInfo> messages;
 	private MessageListAdapter adapter;
 	private MessageDbHelper dbHelper;
+	// SQLite rowid of each entry in messages, at the same index
+	private List<Long> rowIds = new ArrayList<Long>();
 
 	// titleText and backLayout are inherited from BaseActivity
 	private void findViews() {
@@ -40,6 +47,7 @@
 
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -50,21 +58,26 @@
 
 	/**
 	 * Columns are read by position (0 content, 1 date, 2 status as int), so the table's column
-	 * order must match. Any exception is logged and the rows read so far are returned. The result
+	 * order must match. The SQLite rowid is selected after all table columns under its own name,
+	 * so those positions are unaffected, and it is kept in rowIds at the same index as its message.
+	 * Any exception is logged and the rows read so far are returned. The result
 	 * is therefore never null, though it may be empty.
 	 */
 	private ArrayList<MessageInfo> loadMessages() {
 		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+		rowIds.clear();
 		try {
 			dbHelper = new MessageDbHelper(MessageActivity.this);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery("select * from message order by msg_date desc", null);
+			Cursor cursor = db.rawQuery("select *, rowid as msg_rowid from message order by msg_date desc", null);
+			int rowIdIndex = cursor.getColumnIndex("msg_rowid");
 			MessageInfo message;
 			while (cursor.moveToNext()) {
 				message = new MessageInfo();
 				message.setContent(cursor.getString(0));
 				message.setDate(cursor.getString(1));
 				message.setStatus(cursor.getInt(2));
+				rowIds.add(cursor.getLong(rowIdIndex));
 				list.add(message);
 			}
 			cursor.close();
@@ -82,6 +95,54 @@
 		if (messages != null) {
 			adapter = new MessageListAdapter(messages, this);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// rowIds is filled in the same order as messages, so a position indexes both.
+		if (position < 0 || position >= rowIds.size()) {
+			return false;
+		}
+		confirmDelete(position);
+		return true;
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(MessageActivity.this)
+				.setTitle("\u5220\u9664\u6d88\u606f")
+				.setMessage("\u5220\u9664\u8fd9\u6761\u6d88\u606f\uff1f")
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(position);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void deleteMessage(int position) {
+		if (position < 0 || position >= rowIds.size()) {
+			return;
+		}
+		long rowId = rowIds.get(position);
+		try {
+			if (dbHelper == null) {
+				dbHelper = new MessageDbHelper(MessageActivity.this);
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.delete("message", "rowid = ?", new String[] { String.valueOf(rowId) });
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reload so the list and rowIds match the table again, keeping the scroll position.
+		int first = listView.getFirstVisiblePosition();
+		messages = loadMessages();
+		initAdapter();
+		if (!messages.isEmpty()) {
+			listView.setSelection(Math.min(first, messages.size() - 1));
 		}
 	}
 
